Playing a salami round counts it more than once if the result screen is rebuilt. When the screen is recreated while it is showing, after a rotation or a restore, it adds the round to the stored Win, Salami and Game totals again. One round then shows up as two or more.

The result should be counted exactly once, however often the screen is recreated. The three totals should also be written together, so they never disagree with one another. These totals are what the other screens display.

Right now onCreate always adds the round to the tallies. It calls loadSavedPreferences, which fills the static win, salami and gameNumber from "MyPref". It then runs win++, salami++ and gameNumber ++ and writes each one back with its own savePreferences call. Nothing checks whether this screen has already counted the result. Android runs onCreate again whenever the activity is recreated, for example on a configuration change like a rotation, or when it is restored after its process was stopped. On that second pass the loaded values already include this round, and it gets added again.

Take the example the comment gives. The stored values 4, 1 and 7 become 5, 2 and 8 on the first creation. A rotation then reloads 5, 2 and 8 and stores 6, 3 and 9. That is two salamis and two games for one deal, and every further rotation adds another. With the fix, the first creation still stores 5, 2 and 8. Every later recreation of the same screen leaves them at 5, 2 and 8.

The fix needs a way to tell "first showing of this result" apart from "recreation of the same result". One option is to treat any non-null savedInstanceState as a recreation. I'd rather make it explicit. I'll keep a roundRecorded flag on the activity and write it out in onSaveInstanceState. In onCreate I'll read it back from savedInstanceState when that bundle exists. The increments and the save then run only while the flag is false, and the flag is set to true right after. This records exactly the fact that matters, rather than relying on what the base class chooses to put into the bundle. It also gives the same answer after the process is restored, because the flag travels in the same bundle. The bundle key is a private constant. It is instance state only and is never written to "MyPref", so the stored format the other screens read stays the same.

Another option would be a marker in "MyPref" itself. That would leak into the shared preferences file and need clearing when a new round starts elsewhere. Instance state already has exactly the lifetime of this one result screen. A fresh start of SalamiScreen from MainActivity comes with a null bundle, so every real round is still counted once.

The second weakness is smaller but has the same cause. The three counters are saved with three separate commits. If anything interrupts between them, Win could be bumped while Game is not, and later screens would read totals that no longer agree. I'll add a private method that puts Win, Salami and Game on one editor and calls commit once. It keeps the same keys and the same MODE_PRIVATE file. I'll leave savePreferences in place: it is harmless, and I don't want to remove anything just because it now looks unused.

Some things stay exactly as they are. loadSavedPreferences still runs first on every creation. That means a recreated screen holds the already-updated totals in the static fields, which is what the rest of the program probably expects to find there. WinStack and Lost are still only loaded. The heading, the reaction image and the two buttons are untouched. The sound in onCreate also still plays on recreation. That only affects audio, not the stored tallies, so I'm leaving it out of this fix. I'll add a short comment over the guarded block saying why the increments are conditional. The existing comment about loading before incrementing stays true.

There are a few edge cases. If savedInstanceState exists but lacks the key, getBoolean returns false and the round is counted. That is the safe direction for a bundle from a build that never wrote the flag. The flag is set only after the write, inside the guarded block. So if onSaveInstanceState runs, it always reflects whether the tallies were already updated in this instance.

A test should create the activity with preferences Win 4, Salami 1 and Game 7. It should check that they become 5, 2 and 8. Then it should recreate the activity and check that they are still 5, 2 and 8, not 6, 3 and 9. A second case should start a new SalamiScreen with no saved state and confirm the next round moves them to 6, 3 and 9.

@@ -49,6 +49,9 @@
 	private boolean timerHasStarted = false;
 	private final long startTime = 5 * 1000;
 	private final long interval = 1 * 1000;
+	// Instance state key marking that this result has already been added to the tallies.
+	private static final String ROUND_RECORDED = "RoundRecorded";
+	private boolean roundRecorded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,12 +85,20 @@
 		final String heading = "Salami";	
 		// A salami counts as a win too, so Win and Salami both rise along with Game. For example,
 		// stored 4, 1 and 7 become 5, 2 and 8. WinStack is loaded but not changed here.
-		win++;
-		salami++;
-		gameNumber ++;
-		savePreferences("Win", win);
-		savePreferences("Salami", salami);
-		savePreferences("Game", gameNumber);
+		// The round is counted only the first time this screen is created. When the activity is
+		// rebuilt, for instance after a rotation, the loaded values already include it.
+		if(savedInstanceState != null)
+		{
+			this.roundRecorded = savedInstanceState.getBoolean(ROUND_RECORDED, false);
+		}
+		if(!this.roundRecorded)
+		{
+			win++;
+			salami++;
+			gameNumber ++;
+			saveRoundTallies(win, salami, gameNumber);
+			this.roundRecorded = true;
+		}
 		resultDisplay = findViewById(R.id.textResult);
 		resultDisplay.setText(heading);
 
@@ -130,6 +141,14 @@
 
     }
 	
+	//Remember Whether This Result Was Counted
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ROUND_RECORDED, this.roundRecorded);
+	}
+	
 	//Store Preferences
 	private void savePreferences(String key, int value)
 	{
@@ -138,6 +157,18 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	//Store The Tallies Of One Round Together
+	private void saveRoundTallies(int winValue, int salamiValue, int gameValue)
+	{
+		// One editor and one commit, so Win, Salami and Game are never left partly updated.
+		SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("Win", winValue);
+		editor.putInt("Salami", salamiValue);
+		editor.putInt("Game", gameValue);
 		editor.commit();
 	}
 
